The server host override used by resolveUrl can only come from a process system property. On a device nothing can set that property before the app starts, and any value is lost when the process dies, so a test or school deployment cannot be pointed at another server in a way that lasts. Users need a saved server host setting that the app applies from startup, that a settings screen can check, change and clear, and that takes effect at once. Requests, the chat connection and cached images must no longer use the old server. The system property keeps working and still takes precedence.

Today resolveUrl reads the `school.server.host` system property on every call. If the property is set and not empty, it replaces every fixed host that FIXED_HOSTS matches and keeps the port and path. If the property is missing, the URL comes back unchanged. The comment on SERVER_HOST_PROPERTY calls this the "服务器地址设置", but nothing in the app can persist it. System.setProperty affects only the current process, and Android starts the process for us, so nothing can set the property before onCreate. In practice the override exists for one run at most, and something has to set it in code each time.

The cleanest fix keeps resolveUrl as the only place where URLs are rewritten and gives it a second source for the host. That source is a value saved in the same `xxt_gsnew` SharedPreferences that setShowWarning already writes to, under a new key of its own. KEY_SHOW_WARNING and anything else already stored there stay as they are. I considered replacing the system property with the preference. That would break anyone who relies on the property today, and the property is handy for development, so it keeps priority. A new static getServerHost returns the property when it is set and non-empty, otherwise the saved host, otherwise null. resolveUrl uses that and returns the URL unchanged only when the result is null.

resolveUrl is static and runs on many threads. Image loader worker threads reach it through SchoolImageDownloader.getStream, and the web socket client calls it in its constructor. Reading SharedPreferences on every call would mean a map lookup under a lock for each URL, and resolveUrl would also depend on sInstance being set. So I load the saved host once into a static volatile field. The load happens right after `sInstance = this` in onCreate, before DataSource, the image loader and the article API are built, so every URL resolved from then on already uses it. The setter updates the same field, and volatile makes the new value visible to the worker threads without locking.

The setting has to be checked before it is saved. FIXED_HOSTS swaps only the host and keeps ":8081/classSpace/…" after it. A value like "http://x" or "x:8080" would turn that into a broken URL such as "//http://x:8081/…". I add a public static isValidServerHost that a settings screen can call on user input before it saves. It accepts dot-separated labels of letters, digits and inner hyphens, each label at most 63 characters and the whole value at most 253. That covers host names and dotted IPv4 addresses. A scheme, a port, a path or whitespace inside the value fails. The setter trims the input. It treats null or blank as "clear the setting" and throws IllegalArgumentException for anything else that fails the check, so a bad value is never stored. It also lower-cases the host with Locale.US, because host names are case-insensitive and a change of case alone should not count as a new server. That needs the java.util.Locale import.

A saved value may later fail the check, for example through a manual edit of the preferences file. loadServerHost then ignores it and behaves as if nothing were saved, so it never produces rewritten URLs that cannot work. The system property is still not validated, just as today. Its value goes through Matcher.quoteReplacement as before, so what developers already pass keeps giving the same results.

Saving the value alone is not enough, because several things already hold the old server. Requests in progress through TaskManager were built against it. The chat service's web socket client took its URI through resolveUrl when it was created, so it stays connected to the old host. The image loader caches in memory and on disk under the URI it was given, and the downloader resolves the host only inside getStream. The cache key is therefore the URI before rewriting, and after a switch the images from the old server would keep showing for the same URIs. I also thought about logging the user out, since tokens from one server may not be accepted by another. That decision belongs to the settings screen, which can still call logout, so the setter leaves the account alone.

When the effective host really changes, a private applyServerHostChange calls mTaskManager.stopAll and stopChatService, then clears the image loader's memory and disk caches. stopChatService sends logout to the chat service, unbinds and clears mChatService. It leaves queued callbacks in place, and the next bind runs them. If chat was bound before the change, I bind it again right away. Screens that reach chat through callWhenServiceConnected and getChatService then get a working binder again soon, and do not have to wait for some later callWhenServiceConnected call. The new binding probably gets a fresh service instance whose client resolves the new host, since we were the only binder. That still has to be checked against ChatService.

The setter compares the effective host before and after saving, and it runs the teardown only when the two differ. When the system property is set, saving a value changes what is stored but not the host in use, so nothing is torn down. When the same host is saved again, nothing is torn down either. The setter returns whether the effective host changed, which lets a settings screen tell the user whether anything happened. A separate getSavedServerHost returns the stored value, so such a screen can show what the user entered even when the property overrides it.

The write uses commit, like setShowWarning. If commit fails, the new value still applies for this run and a warning is logged. Dropping a change the user just made, only because the disk write failed, would be more confusing than losing it at the next start. The setter must run on the main thread, because it unbinds and binds the service. The javadoc says so.

Take a URL whose host is one of the fixed hosts, followed by ":8081/classSpace/…", with the property unset and a saved host H. Today resolveUrl returns it unchanged. With the change it returns H followed by the same ":8081/classSpace/…". Now set the property to P as well. Both today and after the change the result is P plus the same port and path, because the property still wins. An empty property today means "no rewrite". Now it falls through to the saved host.

The setter maps these inputs as follows. " " clears the setting and, if a saved host was in effect, runs the teardown and returns true. "http://h" throws IllegalArgumentException and stores nothing. "H" saved twice returns false the second time. After a clear with no property, getServerHost is null and resolveUrl returns its input unchanged, which is exactly today's behaviour.

Comments need updating as well. The class header now says where resolveUrl gets its host and what a host change stops. The comment on SERVER_HOST_PROPERTY says the property overrides the saved setting. The comment in initImageLoader says why the caches are cleared on a host change. The comments in resolveUrl now describe the combined lookup instead of the property alone.

Tests should cover several points. isValidServerHost accepts host names and dotted addresses and rejects schemes, ports, paths, blanks and over-long labels. resolveUrl gives the property precedence over the saved host and falls back to the saved host when the property is empty. A saved host survives a new process through loadServerHost. The setter returns false and leaves the chat binding alone when only the stored value changes under an active property. An invalid value throws and leaves the stored setting untouched.

@@ -6,7 +6,10 @@
  * stopChatService logs out and unbinds. logout and stopself share one teardown order: stop tasks,
  * the new-message alarm and chat, optionally clear the stored account and force an AccountManager
  * sync, then finish screens through exit. resolveUrl rewrites the fixed server hosts for web
- * pages, image downloads and requests.
+ * pages, image downloads and requests; the new host comes from the school.server.host system
+ * property or, when that is unset, from the server host saved by setServerHost, which onCreate
+ * loads first. Changing the saved host stops running requests, reconnects chat and clears the
+ * image caches so nothing keeps using the old server.
  */
 package com.ralsarex.mobile72.gsnew;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +66,21 @@
 	private static final String TAG = "SchoolApp";
 
 	/**
-	 * 服务器地址设置：设置后，代码中固定的服务器主机都换成该主机（端口和路径不变）
+	 * 服务器地址设置：设置后，代码中固定的服务器主机都换成该主机（端口和路径不变）。
+	 * 系统属性只在本进程有效，优先于 setServerHost 保存的设置
 	 */
 	private static final String SERVER_HOST_PROPERTY = "school.server.host";
+
+	/**
+	 * A saved server host is only a host: dot-separated labels of letters, digits and inner
+	 * hyphens, each at most 63 characters, which covers host names and dotted IPv4 addresses.
+	 * A scheme, port or path would break the URLs FIXED_HOSTS rewrites, since port and path of
+	 * the fixed URL are kept after the new host.
+	 */
+	private static final Pattern VALID_HOST = Pattern
+			.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+
+	private static final int MAX_HOST_LENGTH = 253;
 
 	/**
 	 * Matches a fixed host only when it comes right after "//" and is followed by a port, path,
@@ -96,6 +112,11 @@
 
 	private static final String KEY_SHOW_WARNING = "show_warning";
 
+	/**
+	 * 保存的服务器地址设置（只有主机）
+	 */
+	private static final String KEY_SERVER_HOST = "server_host";
+
 	private static final String WORKSPACE_DOWNLOAD = "download";
 
 	private static final String WORKSPACE_VOICE = "voice";
@@ -104,6 +125,13 @@
 	 * Set at the start of onCreate; getInstance returns null before the Application is created.
 	 */
 	private static SchoolApp sInstance;
+
+	/**
+	 * The saved server host, or null when none is saved. Loaded at the start of onCreate and
+	 * replaced by setServerHost; volatile because resolveUrl runs on image loader and request
+	 * threads.
+	 */
+	private static volatile String sServerHost;
 
 	/**
 	 * 资讯（专题、文章）接口
@@ -179,17 +207,39 @@
 	}
 
 	/**
-	 * 服务器地址设置（系统属性 school.server.host）生效时，把地址中固定的服务器主机换成设置的主机
+	 * 服务器地址设置（系统属性 school.server.host，或 setServerHost 保存的设置）生效时，把地址中固定的服务器主机换成设置的主机
 	 */
 	public static String resolveUrl(String url) {
-		// The property is read on each call, so a change applies to the next URL. A null URL, or
-		// an unset or empty property, returns the input unchanged.
-		String host = System.getProperty(SERVER_HOST_PROPERTY);
-		if (url == null || host == null || host.length() == 0) {
+		// The host is looked up on each call, so a change of the property or of the saved setting
+		// applies to the next URL. A null URL, or no host from either source, returns the input
+		// unchanged.
+		String host = getServerHost();
+		if (url == null || host == null) {
 			return url;
 		}
 		// quoteReplacement makes "$" and "\" in the host literal text instead of group references.
 		return FIXED_HOSTS.matcher(url).replaceAll(Matcher.quoteReplacement(host));
+	}
+
+	/**
+	 * 当前生效的服务器地址：系统属性 school.server.host 优先，其次是保存的设置；都没有时为 null（使用代码中固定的主机）
+	 */
+	public static String getServerHost() {
+		// An unset or empty property falls through to the saved setting. The property value is
+		// used as given, as before; only saved values are checked.
+		String host = System.getProperty(SERVER_HOST_PROPERTY);
+		if (host != null && host.length() > 0) {
+			return host;
+		}
+		return sServerHost;
+	}
+
+	/**
+	 * 是否可以作为服务器地址保存：主机名或 IPv4 地址，不带协议、端口、路径和空白
+	 */
+	public static boolean isValidServerHost(String host) {
+		return host != null && host.length() <= MAX_HOST_LENGTH
+				&& VALID_HOST.matcher(host).matches();
 	}
 
 	@Override
@@ -198,6 +248,9 @@
 		// Set before anything else, so code run later in onCreate, and every screen afterwards,
 		// can use getInstance.
 		sInstance = this;
+		// The saved server host is loaded right away, so every URL resolved from here on,
+		// including those built during the rest of onCreate, already uses it.
+		loadServerHost();
 
 		mDataSource = new DataSource(this);
 		mAccountManager = new AccountManager(mDataSource);
@@ -230,7 +283,8 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		// SchoolImageDownloader sends every image fetch through resolveUrl; images are cached in
-		// memory and on disk by default.
+		// memory and on disk by default. The caches are keyed by the URI before resolveUrl, so a
+		// change of the server host clears both (see applyServerHostChange).
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.imageDownloader(new SchoolImageDownloader(this))
 				.defaultDisplayImageOptions(options).build();
@@ -377,6 +431,83 @@
 	}
 
 	/**
+	 * 保存的服务器地址设置，没有设置时为 null；系统属性 school.server.host 设置时以系统属性为准
+	 */
+	public String getSavedServerHost() {
+		return sServerHost;
+	}
+
+	/**
+	 * 保存服务器地址设置（只是主机，不带协议、端口和路径）；null 或空白清除设置，恢复代码中固定的主机。
+	 * 生效的地址改变时停止请求、重新连接聊天服务并清除图片缓存，帐号保持登录。需在主线程调用。
+	 * 
+	 * @return 生效的服务器地址是否因此改变
+	 * @throws IllegalArgumentException 不是合法的主机名或 IPv4 地址
+	 */
+	public boolean setServerHost(String host) {
+		String value = host == null ? "" : host.trim();
+		if (value.length() > 0 && !isValidServerHost(value)) {
+			throw new IllegalArgumentException("invalid server host: " + host);
+		}
+		// Host names are case-insensitive; the lower-case form keeps a change of case alone from
+		// counting as a new host.
+		String saved = value.length() == 0 ? null : value.toLowerCase(Locale.US);
+		String before = getServerHost();
+
+		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (saved == null) {
+			editor.remove(KEY_SERVER_HOST);
+		} else {
+			editor.putString(KEY_SERVER_HOST, saved);
+		}
+		// The setting applies to this run even if it could not be written; it is then lost on the
+		// next start.
+		if (!editor.commit()) {
+			Log.w(TAG, "save server host failed");
+		}
+		sServerHost = saved;
+
+		String after = getServerHost();
+		if (before == null ? after == null : before.equals(after)) {
+			// Either nothing changed or the system property still decides the host; running
+			// requests and chat keep going.
+			return false;
+		}
+		applyServerHostChange();
+		return true;
+	}
+
+	private void loadServerHost() {
+		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		String host = sp.getString(KEY_SERVER_HOST, null);
+		// A saved value that does not pass the check is ignored rather than used to rewrite URLs.
+		sServerHost = isValidServerHost(host) ? host : null;
+	}
+
+	/**
+	 * Everything built against the old host is dropped, so the next request, chat connection and
+	 * image fetch go through resolveUrl again. The stored account is kept.
+	 */
+	private void applyServerHostChange() {
+		// Requests in progress were built with the old host.
+		mTaskManager.stopAll();
+		// The chat client resolved its address when it was created, so the service is logged out
+		// and unbound; if chat was in use it is bound again at once, and queued callbacks run once
+		// the new connection is up.
+		boolean chatWasBound = mChatServiceBound;
+		stopChatService();
+		if (chatWasBound) {
+			bindChatService();
+		}
+		// Cache keys are the URIs before resolveUrl, so without clearing, images of the old server
+		// would keep showing for the same URIs.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+	}
+
+	/**
 	 * 记下一个界面，pullact 时关闭
 	 */
 	public void pushact(Activity activity) {
